The date bar keeps its range only as the text it displays and reads the dates back out by fixed character offsets whenever anyone asks for them. That makes every caller's query depend on string slicing. The pick dialog also accepts an end date before the begin date and writes it as is, so report queries run over an impossible range. Changing the span on a live bar leaves the old range showing until the next button press. The bar should hold its range as real dates, always in order, and there should be a way to change the span that re-snaps the shown range at once.

Right now the TextView is the only place the range lives. Both public getters take the displayed string and slice it: getBeginDate parses characters 0 to 9 and getEndDate parses everything from index 12 on, both with the "yyyy-MM-dd" pattern. On a ParseException each returns null, and if the text is shorter than the slice the substring call throws. The previous and next buttons start from getBeginDate, and the dialog seeds its pickers from both getters. So every read of the range goes through a round trip of format, display and reparse.

That round trip is the first weakness. The range is data that this class computes in setBarDate, and then throws away as soon as it becomes text. Anything that changes the text, or any future change to its shape, would quietly break the offsets. The callers build their query from getBeginDate().toString("yyyy-MM-dd 00:00:00") and getEndDate().toString("yyyy-MM-dd 23:59:59"), so a null from a failed reparse becomes a crash in report code far from the cause.

The second weakness is the dialog. Its positive button hands both picker values to the private setBarDate overload, which formats them into the text with no checks. If the user sets the begin picker to 2024-03-10 and the end picker to 2024-03-02, the bar shows "2024-03-10--2024-03-02". The report callers then ask for 开始时间 "2024-03-10 00:00:00" and 结束时间 "2024-03-02 23:59:59", a window that contains nothing, and the user gets an empty report with no hint why.

The third weakness is in the m_strDateSpan comment itself: changing the public field does not redraw the bar until setBarDate runs again. A screen that lets the user switch between month and year views would assign the field and still show, say, "2024-01-01--2024-01-31" under a year label. The range would only become a whole year after the next button press, and it would then jump to 2025 rather than show 2024.

My plan is to keep the range in two fields, m_beginDate and m_endDate, and make them the source of truth. Both setBarDate overloads go through one private method that takes a begin and an end, stores them, and renders the text from them. The getters simply return the fields. The text becomes display only, which is what the header comment should say.

One detail matters for callers. Today the getters return whatever SealineDateTime.parse gives for a bare "yyyy-MM-dd" string, so the values carry day precision and nothing finer. The dialog pickers probably carry a time of day as well, and the snapped values come from the one-argument parse, whose precision I do not want to rely on. To keep the getters returning exactly what they return now, the storing method cuts both dates to day precision by formatting with "yyyy-MM-dd" and parsing back with the same pattern. That is the same conversion the old getters performed, so a month bar set from 2024-01-15 still gives 2024-01-01 and 2024-01-31. The test that checks getEndDate().toShortString() against "2024-01-31" should keep passing.

For ordering I need a comparison of two dates by day, and the file calls nothing on SealineDateTime that compares. Instead of guessing at an API, I compare the "yyyy-MM-dd" strings. With four-digit years and zero-padded months and days, string order is date order, which is enough for any date these pickers produce. When the begin day sorts after the end day, the storing method swaps them. With the example above, the bar now shows "2024-03-02--2024-03-10", the getters return March 2 and March 10, and the query covers the nine days the user obviously meant. I swap instead of rejecting because the dialog has already closed when the positive button fires. Reopening it or showing an error would need more UI than the problem deserves, and the two picked days clearly mark the wanted range.

The swap sits in the shared storing path, so it also covers snapped ranges. Those are never reversed: the year case gives January 1 to December 31, the month case gives the first of the month to one month later less a day, and the default case gives the same day twice. For them the check costs nothing and changes nothing.

Failure handling stays as close to today as possible. The one-date setBarDate already leaves the text alone when any parse fails, and now it leaves the held range alone too, so the text and the fields never disagree. The storing method also returns early when either date is null. Apart from a failed snap in the one-date setBarDate, the only caller that could pass null is the dialog, if a picker ever returned no value. Before, that path threw a NullPointerException from inside the click handler. Now the bar keeps its old range, and the callback still fires as it does after any positive press. I judge that strictly better, and no caller relies on the crash.

For the span, the public field stays as it is, because all three report activities and the test assign it directly before the first use. Plain assignment keeps its current meaning: the bar re-snaps on the next button press. Alongside it comes a public method that sets the span and immediately re-snaps from the held begin date, falling back to SealineDateTime.getNow() if no range was ever stored. It does not call the listener, since the header promises notification only for changes made through the bar's own UI, and a caller switching spans already knows it did so. With a month bar on "2024-01-01--2024-01-31", switching to "年" this way shows "2024-01-01--2024-12-31" at once. Assigning the field alone still leaves the January text until the next press. Then the next button goes from the year of 2024-01-01 to "2025-01-01--2025-12-31", exactly as today.

The null contract of the getters narrows. Before, they could return null whenever the text failed to parse. Now they return null only when nothing was ever stored, which can only happen if the constructor's first snap failed. The prev and next handlers behave as before in that case. Once a range exists, both getters are always non-null and ordered, and that is what the callers already assume.

Several comments become false and need rewriting: the class header that says the text is the state, the m_strDateSpan comment about redrawing, the constructor note about seeding the text so getBeginDate has something to parse, the doc on the getters about offsets and substring throws, the setBarDate note that only the text stays unchanged on failure, the dialog comment that says the range is written exactly as chosen, and the doc of the private overload. No new import is needed, because ParseException is already imported and everything else is existing SealineDateTime calls or plain String methods.

Tests should fix several points. A reversed dialog pair comes back in order from both getters and in the text. Month, year and day snapping give the same getter values as before. The span-setting method redraws right away without firing the listener. Plain assignment of the field still waits for the next button press. Prev and next from a held month range still land on whole neighbouring months, including a step from January back across the year boundary to December.

@@ -1,10 +1,11 @@
 /*
  * Shows a date range as "begin--end" text with previous and next buttons, snapping each range to
- * the span in m_strDateSpan: a whole year, a whole month, or otherwise a single day. The text view
- * itself is the state: getBeginDate and getEndDate parse the dates back out of it by fixed
- * character offsets, and each button shift starts from the parsed begin date. Tapping the text
- * opens a dialog with two SealineDateTimePicker controls so any range can be entered. After every
- * change made through this UI, the registered SelectDateListener is notified.
+ * the span in m_strDateSpan: a whole year, a whole month, or otherwise a single day. The range is
+ * held as two dates at day precision; the text view only displays them, and getBeginDate and
+ * getEndDate return the held dates without reading the text back. Each button shift starts from
+ * the held begin date. Tapping the text opens a dialog with two SealineDateTimePicker controls so
+ * any range can be entered; a range entered backwards is put in order before it is kept. After
+ * every change made through this UI, the registered SelectDateListener is notified.
  */
 package com.dorlara.ccipmobile.ui.control;
 
@@ -27,9 +28,16 @@
 
     private TextView m_textViewDateArea;
     /**
+     * The current range, always in order and cut to day precision. The text view is drawn from
+     * these two fields and is never parsed back.
+     */
+    private SealineDateTime m_beginDate = null;
+    private SealineDateTime m_endDate = null;
+    /**
      * Chooses how ranges are snapped and shifted: "年" means whole years, "月" means whole months,
-     * and any other value means single days. Because the field is public, changing it does not
-     * redraw the bar until setBarDate is called again.
+     * and any other value means single days. Assigning the field directly does not redraw the bar
+     * until setBarDate is called again or a button is pressed; setDateSpan changes it and re-snaps
+     * the shown range at once.
      */
     public String m_strDateSpan="月";
     private Context m_context;
@@ -50,13 +58,25 @@
         Button buttonNextDate = (Button) findViewById(R.id.buttonNextDate);
         buttonNextDate.setOnClickListener(this);
 
-        // Seeds the text with the span around now, so getBeginDate has something to parse before
-        // the first click.
+        // Seeds the held range and the text with the span around now, so getBeginDate has a value
+        // before the first click.
         setBarDate(SealineDateTime.getNow());
     }
 
     public void setSelectDateListener(SelectDateListener listener){
         m_listener = listener;
+    }
+
+    /**
+     * Changes the span and re-snaps the current range to it at once, so the bar never shows a
+     * range that the buttons would not produce. The snap starts from the held begin date, or from
+     * now if no range was ever set. The listener is not notified, because the caller made the
+     * change itself.
+     */
+    public void setDateSpan(String span){
+        m_strDateSpan = span;
+        SealineDateTime anchor = m_beginDate != null ? m_beginDate : SealineDateTime.getNow();
+        setBarDate( anchor );
     }
 
     private void callBack(){
@@ -94,8 +114,9 @@
                     ("确定", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A range picked in the dialog is written as chosen, without snapping
-                            // to m_strDateSpan.
+                            // A range picked in the dialog is kept as chosen, without snapping
+                            // to m_strDateSpan, except that a reversed pair is put in order so
+                            // the begin date never falls after the end date.
                             setBarDate(sbdt.getDateTimeValue(),sedt.getDateTimeValue());
                             callBack();
                         }
@@ -105,31 +126,19 @@
     }
 
     /**
-     * The text is always "yyyy-MM-dd--yyyy-MM-dd", which is 22 characters, so the begin date is
-     * characters 0 to 9. A parse failure returns null, and text shorter than 10 characters throws
-     * from substring.
+     * Returns the first day of the current range at day precision. The value is null only if no
+     * range has ever been set, which happens only when the first snap in the constructor fails.
      */
     public SealineDateTime getBeginDate(){
-        String s = m_textViewDateArea.getText().toString();
-        SealineDateTime dateTime = null;
-        try {
-            dateTime = SealineDateTime.parse(s.substring( 0, 10 ), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime;
-    }
-
+        return m_beginDate;
+    }
+
+    /**
+     * Returns the last day of the current range at day precision, never earlier than the day
+     * returned by getBeginDate. Null only under the same condition as getBeginDate.
+     */
     public SealineDateTime getEndDate(){
-        String s = m_textViewDateArea.getText().toString();
-        SealineDateTime dateTime = null;
-        try {
-            // Index 12 skips the 10-character begin date and the two-character "--" separator.
-            dateTime = SealineDateTime.parse(s.substring(12), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime;
+        return m_endDate;
     }
 
     public interface  SelectDateListener {
@@ -138,8 +147,8 @@
 
     /**
      * Snaps dateTime to the span containing it and redraws. The year case formats literal "01-01"
-     * and "12-31" into the pattern and parses those back. If any parse fails, the text is left
-     * unchanged rather than showing a half range.
+     * and "12-31" into the pattern and parses those back. If any parse fails, the held range and
+     * the text are left unchanged rather than showing a half range.
      */
     public void setBarDate(SealineDateTime dateTime){
         SealineDateTime begDate = null,endDate = null;
@@ -171,17 +180,54 @@
                 }
                 break;
         }
-        if (begDate!=null&&endDate!=null)
-            m_textViewDateArea.setText( begDate.toString( "yyyy-MM-dd" ) + "--" + endDate.toString( "yyyy-MM-dd" ) );
-    }
-
-
-    /**
-     * This overload writes both dates verbatim with no snapping, and it is used only for the
-     * dialog result.
+        applyRange( begDate, endDate );
+    }
+
+
+    /**
+     * This overload keeps both dates with no snapping, and it is used only for the dialog result.
+     * A reversed pair is stored in order, and a missing date leaves the range unchanged.
      */
     private void setBarDate(SealineDateTime beginDate, SealineDateTime endDate){
-        m_textViewDateArea.setText( beginDate.toString( "yyyy-MM-dd" ) + "--" + endDate.toString( "yyyy-MM-dd" ) );
+        applyRange( beginDate, endDate );
+    }
+
+    /**
+     * Keeps begDate and endDate as the current range and redraws the text from them. Both are cut
+     * to day precision the same way the text shows them, so the getters give exactly the days on
+     * screen. A missing date or a failed parse leaves the range and the text as they were.
+     */
+    private void applyRange(SealineDateTime begDate, SealineDateTime endDate){
+        if (begDate==null||endDate==null)
+            return;
+        SealineDateTime begDay, endDay;
+        try {
+            begDay = toDay( begDate );
+            endDay = toDay( endDate );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (compareDays( begDay, endDay ) > 0) {
+            SealineDateTime swap = begDay;
+            begDay = endDay;
+            endDay = swap;
+        }
+        m_beginDate = begDay;
+        m_endDate = endDay;
+        m_textViewDateArea.setText( begDay.toString( "yyyy-MM-dd" ) + "--" + endDay.toString( "yyyy-MM-dd" ) );
+    }
+
+    private static SealineDateTime toDay(SealineDateTime dateTime) throws ParseException {
+        return SealineDateTime.parse( dateTime.toString( "yyyy-MM-dd" ), "yyyy-MM-dd" );
+    }
+
+    /**
+     * Orders two dates by day only. "yyyy-MM-dd" text with four-digit years sorts the same way as
+     * the dates it stands for, so a plain string comparison is enough.
+     */
+    private static int compareDays(SealineDateTime a, SealineDateTime b){
+        return a.toString( "yyyy-MM-dd" ).compareTo( b.toString( "yyyy-MM-dd" ) );
     }
 
     /**
